When a TLV map holds two tags where one is the beginning of the other, the lookup returns whichever was added first. A short tag registered early therefore hides a longer, more specific one, and the data is parsed with the wrong structure. For both simple and BER entries, the most specific matching tag should be returned regardless of registration order. Identical tags should still resolve to the earliest one.

Both lookupSimpleTLV and lookupBER_TLV walk their table from index 0 and return the first entry whose tag bytes start the data. That is fine while no tag is the beginning of another. Once two tags overlap, the result depends on the order in which they were added, and the comment in the simple lookup says so outright: a shorter tag added earlier hides a longer one. The cause is the return inside the loop, which takes any match as the final answer.

Take a BER table holding a one-byte tag 9F, then a two-byte tag 9F 38, and data starting 9F 38 03. Today index 0 matches and the 9F entry comes back, so the second byte of the real tag is probably read as a length by whatever parses next. With the new loop the 9F entry is only a candidate of length 1, the 9F 38 entry replaces it with length 2, and that one is returned. Data starting 9F 10 still gives the 9F entry, because the longer tag does not match it.

I could ask whoever fills the map to add longer tags first, but specialised maps elsewhere in the program register their own entries, and an ordering rule of that sort is easy to break without noticing. Sorting on insertion would also work, but it would alter the stored order of the tables in a serializable class for no gain. Choosing the longest match at lookup time leaves the tables alone and puts the rule where the decision is made. I keep the two loops parallel, as they are now, so each still reads only its own table.

The comparison has to be strictly greater, so that among entries with the same tag the first one added still wins, as it does today. The running length starts at -1 rather than 0, so an entry with an empty tag, if one ever matches, remains eligible as a last resort instead of silently dropping out. I test startsWith before reading tag.length, which keeps the existing check in front of any use of the array. When nothing matches, the result is still null. One side effect is that every lookup now visits the whole table, so getTag is called on entries behind the first match too. These tables are probably short, so the cost should not matter, but an entry that cannot supply a tag would now fail even when an earlier one matches.

Tests should register the short and long tags in both orders, for the simple and the BER table, and expect the long one for data that carries it. They should also pin down the fallback to the short tag, the first-added rule for identical tags, and null for an unknown tag. The comment about hiding becomes false, so it has to describe the new rule.

@@ -72,29 +72,41 @@
 
     
     private TLV lookupSimpleTLV(byte[] data) {
-        // Checks entries in the order they were added, and the first tag that is a prefix of the
-        // data wins, so a shorter tag added earlier hides a longer one.
+        // One tag may be a prefix of another, so all entries are checked and the longest tag that
+        // starts the data wins, whatever the order they were added in.  Among entries with the
+        // same tag, the one added first wins.
+        TLV longestMatch = null;
+        int longestLength = -1;
         for (int i = 0; i < simpleTLVTable.size(); i++)
         {
             TLV tlv = (TLV)simpleTLVTable.elementAt(i);
+            byte[] tag = tlv.getTag().toByteArray();
             // Only the tag bytes are compared against the start of the data; the rest of the
             // stream is not looked at.
-            if (startsWith(tlv.getTag().toByteArray(), data))
-                return tlv;
+            if (startsWith(tag, data) && (tag.length > longestLength)) {
+                longestMatch = tlv;
+                longestLength = tag.length;
+            }
         } 
         
-        return null;
+        return longestMatch;
     }    
     
     private TLV lookupBER_TLV(byte[] data) {
+        // The longest matching tag wins here too, and the first one added among equal tags.
+        TLV longestMatch = null;
+        int longestLength = -1;
         for (int i = 0; i < berTLVTable.size(); i++)
         {
             TLV tlv = (TLV)berTLVTable.elementAt(i);
-            if (startsWith(tlv.getTag().toByteArray(), data))
-                return tlv;
+            byte[] tag = tlv.getTag().toByteArray();
+            if (startsWith(tag, data) && (tag.length > longestLength)) {
+                longestMatch = tlv;
+                longestLength = tag.length;
+            }
         }
         
-        return null;
+        return longestMatch;
     }
 
     /**
